The mod's `INSTANCE` field holds an object that the class builds for itself, separate from the one Forge constructs and sends lifecycle events to. `INSTANCE` should refer to the instance Forge actually loads, so any code reaching for it talks to the live mod object.

Callers will notice two things. `INSTANCE` is no longer final, and it is null when the mod is not loaded through Forge.

Today `INSTANCE` is a `public static final` field set to `new VanillaGenControl()`. FML does not use that object. It finds the class through the `@Mod` annotation and creates its own instance by reflection. `preinit` and `postinit` run on that second object.

The result is two instances. The `INSTANCE` field is one, and the loaded mod is the other. Under the present lines, `VanillaGenControl.INSTANCE == loadedMod` is false, and it stays false for the whole game. Any later code that takes `INSTANCE` as "the mod", for example to register a GUI handler or network channel against it, would be handing Forge an object it never loaded.

The usual Forge way to get this instance is `@Mod.Instance(MODID)` on a public static field. FML writes the object it created into that field before pre-initialization. `MODID` is already a constant here, so the annotation can name it directly.

Other approaches are clumsier. I could assign `INSTANCE = this` from the constructor, but every `new VanillaGenControl()` would then overwrite the field. I could set it inside `preinit`, but that only moves the same guesswork around. The annotation states the intent in one place, and the framework does the work.

FML injects the value by reflection, so the field cannot stay `final`. That is the one visible change to the field's signature. I keep the name `INSTANCE` unchanged so that other references still compile.

The edge case is code that runs outside FML. The test builds its own `VanillaGenControl` and calls `preinit`, `init` and `postinit` on it directly. It never reads `INSTANCE`, so it still compiles and behaves the same. The only difference there is that `INSTANCE` is now null instead of an unrelated fresh object. A null is arguably more honest than a decoy, but I will document it on the field.

The header comment should also say that the instance is injected rather than created by the class. A useful test, if a harness can drive FML loading, would assert that `INSTANCE` is the same object whose `preinit` ran. Plain unit tests can only check that the field is null until FML sets it.

@@ -2,7 +2,8 @@
  * Forge mod entry point that does all its setup in pre-initialization: it loads the suggested
  * config file, passes it to the configuration holder, configures the shared game data, then
  * registers four world-gen handlers. The configuration is set up before the game data and the
- * handlers. Post-initialization saves the configuration.
+ * handlers. Post-initialization saves the configuration. The instance FML loads is injected into
+ * INSTANCE rather than created by the class itself.
  */
 package LanreRix.vanillagencontrol;
 
@@ -26,7 +27,13 @@
     public static final String MODID = "vanillagencontrol";
     public static final String VERSION = "3.0.0";
 
-    public static final VanillaGenControl INSTANCE = new VanillaGenControl();
+    /**
+     * The instance FML constructs and dispatches lifecycle events to. FML injects it before
+     * pre-initialization; it stays null when the mod is not loaded through FML, so code that
+     * constructs the mod itself must keep its own reference.
+     */
+    @Mod.Instance(MODID)
+    public static VanillaGenControl INSTANCE;
 
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event) {
